The menu and dialog test helpers act on whatever popup or dialog was shown last, even if it is already gone. A test that expects a menu or confirmation that never appears can click a stale one and run its action twice, or it crashes with a bare exception. Both helpers should fail with a clear message when nothing usable is showing.

Both helpers rest on Robolectric's "latest" lookups. clickMenu takes getLatestPopupWindow from the application shadow, and confirm takes ShadowDialog.getLatestDialog. Neither lookup promises that the window is still on screen. It returns the last one shown, and keeps returning it after dismissal. The comment in clickMenu says the menu "must already be showing", but nothing checks that. confirm's comment admits that an unexpected dialog type ends in a ClassCastException. With no dialog at all, d is null and the call fails with a NullPointerException that says nothing about the screen.

Take a test that runs clickMenu("完结项目") and then confirm(). If a later step expects a second confirmation that the screen never opens, confirm() finds the first, already dismissed dialog again. Its positive button still exists, so performClick probably runs the same listener a second time, and the test goes on with a repeated server action instead of failing where the screen went wrong. clickMenu has the same problem: a PowerMenu dismissed by an earlier tap still hands back its ListView, and a matching title gets clicked again. If no popup was ever shown, w is null and w.getContentView() throws a NullPointerException.

I want each helper to check its target before acting. For the popup that is PopupWindow.isShowing, and for the dialog it is Dialog.isShowing. Both are real framework state that Robolectric keeps as windows are shown and dismissed. A null or not-showing target fails the test through JUnit's fail, which the file already uses for "not opened" and "no menu item", with a message that names the menu title or the dialog that was found. I also turn the dialog type check into an explicit branch, so an unsupported dialog fails with its class name instead of a ClassCastException. The comment that promised the cast failure has to change with it. The other option is to wait or poll until something shows up, the way waitToast does. That would hide exactly the mistake I want to surface, and menus and dialogs here appear synchronously after a click plus settle, so polling buys nothing.

The checks run before any click, so the normal path is unchanged. A menu that is showing is found and clicked, PowerMenu dismisses itself, and settle runs as before. A showing AlertDialog of either kind gets its positive button pressed exactly as today. The existing callers all open the menu or dialog just before using it, so they keep working. fail throws AssertionError, which means execution never reaches the dereference after a failed check. Under the new lines, confirm() with no dialog gives "no dialog showing to confirm: null". A dismissed dialog's message names that dialog object. A custom Dialog subclass gives "not an alert dialog:" followed by its class name.

A test that pins this down should dismiss a confirmation and then call confirm() again, expecting an AssertionError and no second server call. It should also call clickMenu before any menu is opened and expect the "no menu showing" failure rather than a NullPointerException.

@@ -110,7 +110,10 @@
     /** Taps the item with this title in the PowerMenu shown last. */
     static void clickMenu(String title) {
         // Reads the PowerMenu from the latest popup window, so the menu must already be showing.
+        // A window that was never shown, or that an earlier step already dismissed, fails the
+        // test instead of having its stale items clicked again.
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (w == null || !w.isShowing()) fail("no menu showing for item " + title);
         ListView list = find(w.getContentView(), ListView.class);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(((PowerMenuItem) list.getAdapter().getItem(i)).getTitle().toString())) {
@@ -127,13 +130,16 @@
     }
 
 
-    /** Confirms the alert dialog shown last (framework or appcompat). */
+    /** Confirms the alert dialog shown last (framework or appcompat), which must still be showing. */
     static void confirm() {
-        // Accepts both the framework AlertDialog and the appcompat one. Any other dialog type
-        // fails with a ClassCastException.
+        // Accepts both the framework AlertDialog and the appcompat one. No dialog, a dialog that
+        // is already dismissed, or a dialog of any other type fails the test with what was found,
+        // so a stale confirmation is never pressed twice.
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) fail("no dialog showing to confirm: " + d);
         if (d instanceof android.app.AlertDialog) ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else if (d instanceof androidx.appcompat.app.AlertDialog) ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else fail("not an alert dialog: " + d.getClass().getName());
         settle();
     }
 
